When the union manager is not ready, a signed-order request is always parked for later, and a caller whose user is waiting cannot opt out. Let callers ask for an immediate -1 on their callback instead, with nothing parked. Existing callers must keep today's parking.

In the not-ready case the task sets pending type 5, saves the activity, request and callback on the manager, and then calls clearPending. The callback hears nothing from this branch itself. That suits a caller happy to wait, but not a screen that would rather show a failure and let the user try again. Nothing passed to AuthTask2 today expresses that preference, since the constructor takes only the manager, request, callback and activity.

The choice belongs to each request, so I make it a final field set at construction, next to the other inputs. The four-argument constructor stays and delegates with true, so code that uses it compiles and still parks. A setting on the manager would affect unrelated requests, and a mutable setter could be changed after the task has been handed off to run. For the result I reuse -1, because the class comment already names -3 and -1 as the failure codes reported straight to the callback, and the request itself is not known to be invalid at this point. A new code would probably mean extra handling in every callback.

The refusal has to come before setPendingType. If it came later, the manager would be marked with type 5 for a request whose caller has already been told it failed, and a later resume could probably send it anyway. Returning first also leaves anything parked by an earlier request alone. The class comment says a not-ready manager always leads to parking, so it needs to mention the choice.

Take a not-ready manager and a task built with four arguments: now and afterwards, type 5 is set and the three objects are saved. Built with the extra argument false, the callback gets onResult(-1, null) once, and neither the pending type nor the saved objects are touched. With true it matches the four-argument form. A test should pin down all three, and also that false makes no difference when the manager is ready, since the flag is read only in the not-ready branch.

@@ -4,7 +4,8 @@
  * callback is registered under the request's agreement number, and an open-jump command carrying
  * the request's fields goes to the server. Failures are reported straight to the callback with -3
  * or -1. When the manager is not ready, the activity, request and callback are stored on the
- * manager with pending type 5 instead.
+ * manager with pending type 5 instead, unless the caller asked not to park, in which case the
+ * callback gets -1 at once.
  */
 package account.store;
 
@@ -25,12 +26,20 @@
     public final SignedOrder request;
     public final ResultCallback callback;
     public final Activity activity;
+    // Whether a request made while the manager is not ready is parked (true) or refused (false).
+    public final boolean parkWhenNotReady;
 
     public AuthTask2(UnionManager manager, SignedOrder request, ResultCallback callback, Activity activity) {
+        this(manager, request, callback, activity, true);
+    }
+
+    public AuthTask2(UnionManager manager, SignedOrder request, ResultCallback callback, Activity activity,
+            boolean parkWhenNotReady) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
         this.activity = activity;
+        this.parkWhenNotReady = parkWhenNotReady;
     }
 
     @Override
@@ -75,6 +84,12 @@
             }
         } else {
             sampleId(-4744452807613634083L, 0.39877947851198126D, false);
+            // A caller that does not want to wait gets -1 right away, and the manager's pending
+            // state is left untouched.
+            if (!this.parkWhenNotReady) {
+                this.callback.onResult(-1, null);
+                return;
+            }
             // When the manager is not ready, the activity, request and callback are saved on the
             // manager with pending type 5, and then clearPending is called with the activity.
             UnionManager.setPendingType(this.manager, 5);
